When a main customer looked up by master code also exists locally, every name, address, phone, email and role field is replaced by the local one, even where the local record is empty. A sparse local record therefore wipes good remote data from the response. Local data should win only where it is actually filled in; null and whitespace-only text count as empty. The address must never mix both sources: street, postal code, city and country come together from the local customer if it has a street, postal code or city, and otherwise stay remote. A country code alone is not an address.

Once a local customer is found for the contact number, the present code copies thirteen values from it onto the remote contact without looking at any of them. First name, title, city, last name, country, email, mobile, phone, postal code, salutation and street go straight into the contact, and birthday and customer group number go into its role. Each setter receives whatever the local getter returns, null included.

That is right as long as the local record is complete. It goes wrong when the local record is sparse, for example a customer created at the till with little more than a last name. The remote lookup has just delivered an email and a street, and the copying then replaces both with nothing. The response is poorer than it would have been with no local match at all, which is the opposite of what merging local data should achieve.

Take a remote contact with email "anna@example.com" and phone "030 1234", and a local customer whose email is null and whose phone is "030 9999". Under the present lines the response carries a null email and the phone "030 9999". Under the new lines the phone is still "030 9999", because the local value is filled in, but the email stays "anna@example.com".

The rule I want is that a local value wins when it says something. I put that question into a small helper, hasValue, which treats null and whitespace-only text as empty. Blank text matters as much as null, since an optional form field left open is probably often stored as an empty string, and an empty email is no more useful than a missing one.

The helper takes an Object and tests the trimmed text of its toString(). The values are not necessarily all strings; the birthday and the customer group number in particular may well be a date and a number. With an Object parameter the same check serves every field. A group number of 0 counts as filled in and is taken over as it is now, because I have no ground for reading 0 as "no group".

I guard each setter with an if rather than choosing between a local and a remote value in the argument. Choosing would mean reading every remote field back only to write it again unchanged. With the guard, a field the local customer leaves empty is simply never touched, so whatever the remote side sent stays in place.

The address needs more than a check per field. If street, postal code, city and country were decided one by one, a local street with no city would be joined to the remote city, and the result could be an address that exists nowhere. That is worse than a visible gap, because nobody notices it until something is posted there. So the four fields move together or not at all.

What decides the address is whether the local customer has a street, a postal code or a city. I leave the country code out of that test on purpose, since a country is easily preset on a record that has no address. Suppose the remote address is "Hauptstrasse 1", "10115", "Berlin", "DE", and the local customer has only the country "DE". Today the response loses street, postal code and city. With the new condition the whole remote address survives. The price is that a lone local country is no longer taken over, even when it differs from the remote one or the remote one is missing.

When the local customer does have an address, its gaps come along. With a local street "Ringweg 5", postal code "20095" and no city, the response has no city, exactly as it does now. That is the one place where an empty local value still replaces a remote one, so it deserves a comment beside the condition, and the comment above the response has to mention it too.

The names stay independent of each other. A local last name can therefore appear beside a remote first name when the local first name is empty. Both records are tied together by the contact number, so they should describe the same customer, and dropping a known first name seems the greater loss. The last name still goes into the contact name, as before.

The role object needs care. It is created today whenever a local customer matches and the remote contact has none, before the birthday and group number are set. I could create it only when one of the two is filled in, but then a matched contact could suddenly arrive without a role, and a client may depend on having one. So the creation stays unconditional, its comment says why, and only the two setters after it become conditional.

One consequence should be accepted knowingly. If someone clears an email locally on purpose, the remote email now shows through again. An empty field does not reveal whether it was cleared or never entered, and I consider the second far more likely. A deliberate deletion would have to be made in the remote data as well.

Tests should pin down a fully filled local customer, which must give the same response as now, and one with null and with "  " in email and birthday, where the remote values must remain. For the address they should cover a country alone, which keeps all four remote fields, and a street without a city, which takes all four local ones. A last case is a match with no remote role and neither role field filled in, which must still return an empty role.

@@ -1,7 +1,8 @@
 /*
  * Looks up a main contact by customer master code through the web client. When the contact number
  * it carries matches a local POS customer, its name, address, phone, email and role fields are
- * overwritten with the local values before responding. executeSql first reads the PosContext and
+ * overwritten before responding with the local values that are filled in; street, postal code,
+ * city and country are taken over as one address. executeSql first reads the PosContext and
  * the tenant-no property from the responder, then makes the remote call, then the local search. A
  * null remote result gets a message code instead of data. The remote call takes its POS code from
  * the context, not from the posCd field.
@@ -62,36 +63,80 @@
             // supplies one for the same local search.
             JSContact posCustomer = cw.searchPosContactByContactNo(response.getCache(), c, planetMainContact.getPosContactNoFromContactMaster(), null);
             if (posCustomer != null) {
-                planetMainContact.setFirstNm(posCustomer.getFirstNm());
-                planetMainContact.setTitle(posCustomer.getTitle());
-                planetMainContact.setCity(posCustomer.getCity());
+                // Only filled local fields are taken over; an empty one must not wipe the value
+                // that came back from the remote lookup.
+                if (hasValue(posCustomer.getFirstNm())) {
+                    planetMainContact.setFirstNm(posCustomer.getFirstNm());
+                }
+                if (hasValue(posCustomer.getTitle())) {
+                    planetMainContact.setTitle(posCustomer.getTitle());
+                }
                 // The local last name is stored as the contact name.
-                planetMainContact.setContactNm(posCustomer.getLastNm());
-                planetMainContact.setCountryCd(posCustomer.getCountryCd());
-                planetMainContact.setEmail(posCustomer.getEmail());
-                planetMainContact.setMobile(posCustomer.getMobile());
-                planetMainContact.setPhone(posCustomer.getPhone());
-                planetMainContact.setPostalCd(posCustomer.getPostalCd());
-                planetMainContact.setSalutation(posCustomer.getSalutation());
-                planetMainContact.setStreet(posCustomer.getStreet());
+                if (hasValue(posCustomer.getLastNm())) {
+                    planetMainContact.setContactNm(posCustomer.getLastNm());
+                }
+                if (hasValue(posCustomer.getEmail())) {
+                    planetMainContact.setEmail(posCustomer.getEmail());
+                }
+                if (hasValue(posCustomer.getMobile())) {
+                    planetMainContact.setMobile(posCustomer.getMobile());
+                }
+                if (hasValue(posCustomer.getPhone())) {
+                    planetMainContact.setPhone(posCustomer.getPhone());
+                }
+                if (hasValue(posCustomer.getSalutation())) {
+                    planetMainContact.setSalutation(posCustomer.getSalutation());
+                }
+                // The address is taken over as a whole, gaps included. Filling the gaps from the
+                // remote address could join a local street to a remote city.
+                if (hasAddress(posCustomer)) {
+                    planetMainContact.setStreet(posCustomer.getStreet());
+                    planetMainContact.setPostalCd(posCustomer.getPostalCd());
+                    planetMainContact.setCity(posCustomer.getCity());
+                    planetMainContact.setCountryCd(posCustomer.getCountryCd());
+                }
                 // A missing role is created here so the two role setters below have an object;
                 // without it getPlanetMainCustomerRole() returns null and they throw a
-                // NullPointerException.
+                // NullPointerException. It is created even if neither role field is filled
+                // locally, so that a matched contact always carries a role.
                 if (planetMainContact.getPlanetMainCustomerRole() == null) {
                     planetMainContact.setPlanetMainCustomerRole(new JSPlanetMainCustomerRole());
                 }
-                planetMainContact.getPlanetMainCustomerRole().setBirthday(posCustomer.getBirthday());
-                planetMainContact.getPlanetMainCustomerRole().setCustomerGroupNo(posCustomer.getCustomerGroupNo());
+                if (hasValue(posCustomer.getBirthday())) {
+                    planetMainContact.getPlanetMainCustomerRole().setBirthday(posCustomer.getBirthday());
+                }
+                if (hasValue(posCustomer.getCustomerGroupNo())) {
+                    planetMainContact.getPlanetMainCustomerRole().setCustomerGroupNo(posCustomer.getCustomerGroupNo());
+                }
             }
 
             // Sent whether or not a local customer matched; without a match the remote values stay
-            // exactly as they came back.
+            // exactly as they came back. With a match the same goes for the fields that are empty
+            // locally, apart from gaps within a local address.
             jsResult.setData(planetMainContact);
             response.respond(jsResult);
         } else {
             jsResult.setMessageCd("No Main Contact Available");
             response.respond(jsResult);
         }
+    }
+
+    /**
+     * Tells whether a field of the local customer is filled in. Text that consists of whitespace
+     * only counts as empty, just like null.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the local customer has an address of its own. A country code alone is not
+     * enough, since it would replace a complete remote address with an empty one.
+     */
+    private static boolean hasAddress(JSContact posCustomer) {
+        return hasValue(posCustomer.getStreet())
+                || hasValue(posCustomer.getPostalCd())
+                || hasValue(posCustomer.getCity());
     }
 
     public Integer getTenantNo() {
